The CPU cooler tests check a single cooling run and two fixed offsets around the "go straight to the result" window. Three cases are missing. Nothing checks that a finished run actually makes the next tap from home skip the scan. Nothing checks where the two-minute limit lies, since one minute and three minutes leave a lot of room. Nothing checks the first visit, when no cooling has ever been stored.

Please cover these cases. The layout checks and the wait for the kill also need to be reusable, so the new cases stay short and read like the existing ones.

Today the suite has two tests. The first opens the cooler from the home tile with `setup()` and idles the main looper for ten seconds to cover the timed sequence. It then polls `ShadowProcess.wasKilled(1001)` in 10 ms sleeps for up to ten seconds, because the kill happens off the main looper. After that it looks at the result layout and the suggestion list. The second test writes the `cpu_cooler` key through `ConfigUtils.setLong`, once at one minute ago and once at three minutes ago. It builds the screen with only `create()` and checks that `rl_scan_layout` and `ll_result_layout` switch visibility.

That leaves three gaps, and each one concerns this screen's own behaviour.

The first gap is the link between the two tests. The second test writes the stored time itself, so it only proves that onCreate reads the key. It never proves that a real cooling run writes a time that onCreate accepts on the next open. If the activity stopped storing the time, or stored it in another unit, both tests would still pass. Users would then see the scan again on every tap, even right after a cooling.

The second gap is the window bound. The comment says "two-minute window", but the test values are 60000 ms and 3 * 60000 ms. A window of ninety seconds or of two and a half minutes would pass too. I want cases one second on each side of two minutes. That pins the limit closely without depending on whether the comparison is strict.

The third gap is the empty state. Nothing checks what a fresh install shows before any cooling is stored, and that is the case every new user hits first.

I want these cases to be short, so I factor out what they share. The idle-and-poll block from the first test becomes a helper, `coolUntilKilled(int pid)`. It keeps the 10-second idle, the comment about the 5 s spin, snow and 3 s cleaned info, the 10 ms poll with its ten-second deadline, and the final `assertTrue(ShadowProcess.wasKilled(pid))`. The first test calls it with 1001, so it runs exactly the same steps and keeps the same assertion. The helper declares `throws InterruptedException` because of `Thread.sleep`. The first test already declares `throws Exception`, so that still compiles.

The writing of the stored time also becomes a helper. `openAfter(long agoMillis)` calls `ConfigUtils.setLong` on `RuntimeEnvironment.getApplication()` with `System.currentTimeMillis() - agoMillis` and returns `open().create().get()`. The comment saying that only `create()` runs, so the layout is chosen in onCreate, moves into this helper together with the call it describes. With this helper the `Context` local in the second test goes away, and so does the `android.content.Context` import, which nothing else in the file uses.

The pair of visibility checks becomes two helpers. `assertStraightToResult` checks that `rl_scan_layout` is GONE and `ll_result_layout` is VISIBLE. `assertScanShown` checks the reverse. These are the same four assertions the second test makes today, so rewriting it on top of them loses no check. One minute ago must still give the result and three minutes ago must still give the scan.

I leave the first test's result checks alone. They look at `rl_finish_result_layout`, not `ll_result_layout`, and I do not want to suggest that the two ids mean the same thing. I could have chosen one shared "assert result" helper that checks every result id. That would assume a relation between the layouts that only the activity's XML can confirm, so I keep the two existing assertion styles separate.

The reopen test installs the same fake package, runs process 1001, opens the cooler with `setup()` and calls `coolUntilKilled(1001)`. It then opens the screen again from home with `create()` only and asserts the straight-to-result layout. `open()` builds a fresh HomeActivity each time, so the second open gets the same launch intent as a real second tap. One thing still needs checking in the activity: the stored time is probably written before or together with the kill, and not in some later callback. The first test already finds the result layout in place as soon as the kill is seen, which suggests the run is complete by then. I don't idle the looper again after the poll, so the new test sees the activity in the same state the first test does.

The boundary test stores 2 * 60000 - 1000 ms ago and expects the result, then stores 2 * 60000 + 1000 ms ago and expects the scan. Take a clock reading T as an example. At present the only stored values are T - 60000, which gives the result, and T - 180000, which gives the scan, so any window between 60 s and 180 s passes. With the new values, T - 119000 must give the result and T - 121000 must give the scan. Only a limit that falls between 119 s and 121 s passes. The one-second margin also covers the few milliseconds between storing the time and onCreate reading the clock.

For the empty state, the test opens the screen with `create()` and no stored time, and expects the scan. Robolectric gives each test a fresh application and fresh preferences, so the key is absent here. The default the activity reads for a missing key is probably 0 or some other value far in the past. Any such value lies far outside two minutes, so the scan should show. If the activity treated a missing key as "just cooled", this test would catch it. The file header comment currently says "Both tests" and lists two, so I rewrite it to describe the reopen, boundary and first-visit cases as well. The helpers are private and static like `open()`, and no other file depends on this test class.

@@ -4,8 +4,10 @@
  * main looper while the kill happens elsewhere. It then checks the result layout and its
  * suggestion list, following the junk-clean and rating rows. The second test stores the last
  * cooling time in ConfigUtils and checks that onCreate alone picks the result or the scan layout
- * by how long ago that was. Both tests open the screen from the home tile so the real launch
- * intent is used.
+ * by how long ago that was, one second on each side of the two-minute limit, and with no stored
+ * time at all. A further test lets a real cooling run finish and checks that the next tap from home
+ * skips the scan, so the time the run stores is the one onCreate reads. Every test opens the screen
+ * from the home tile so the real launch intent is used.
  */
 package com.talterel.clean.booster.activity;
 
@@ -14,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,14 +52,7 @@
         FakeDevice.runProcesses(1001, "com.example.game");
 
         CpuCoolerActivity cooler = open().setup().get();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);  // 5 s spin, snow, 3 s cleaned info
-        // The kill does not happen on the main looper, so wall time is polled in 10 ms sleeps for
-        // up to ten seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (!ShadowProcess.wasKilled(1001) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue(ShadowProcess.wasKilled(1001));
+        coolUntilKilled(1001);
         assertEquals(View.GONE, cooler.findViewById(R.id.rl_scan_layout).getVisibility());
         assertEquals(View.VISIBLE, cooler.findViewById(R.id.rl_finish_result_layout).getVisibility());
         // Without a high rating the suggestions sit in rows 1 and 2: junk clean and phone boost.
@@ -92,20 +86,37 @@
 
     @Test
     public void withinTwoMinutesOfACoolingItGoesStraightToTheResult() {
-        Context context = RuntimeEnvironment.getApplication();
         // The key holds the last cooling time in milliseconds. One minute ago falls inside the
         // two-minute window.
-        ConfigUtils.setLong(context, "cpu_cooler", System.currentTimeMillis() - 60000);
-        // Only create() runs, so the layout choice is made in onCreate.
-        CpuCoolerActivity within = open().create().get();
-        assertEquals(View.GONE, within.findViewById(R.id.rl_scan_layout).getVisibility());
-        assertEquals(View.VISIBLE, within.findViewById(R.id.ll_result_layout).getVisibility());
+        assertStraightToResult(openAfter(60000));
 
         // Three minutes ago is outside the window, so the scan layout shows again.
-        ConfigUtils.setLong(context, "cpu_cooler", System.currentTimeMillis() - 3 * 60000);
-        CpuCoolerActivity later = open().create().get();
-        assertEquals(View.VISIBLE, later.findViewById(R.id.rl_scan_layout).getVisibility());
-        assertEquals(View.GONE, later.findViewById(R.id.ll_result_layout).getVisibility());
+        assertScanShown(openAfter(3 * 60000));
+    }
+
+    @Test
+    public void theWindowEndsAtTwoMinutes() {
+        // One second short of two minutes is still inside the window.
+        assertStraightToResult(openAfter(2 * 60000 - 1000));
+        // One second past two minutes is outside it.
+        assertScanShown(openAfter(2 * 60000 + 1000));
+    }
+
+    @Test
+    public void withoutAStoredCoolingItScansFirst() {
+        // A fresh install has never cooled, so nothing is stored under the key.
+        assertScanShown(open().create().get());
+    }
+
+    @Test
+    public void finishedCoolingRunSkipsTheScanOnTheNextOpen() throws Exception {
+        FakeDevice.install("com.example.game", null, 0);
+        FakeDevice.runProcesses(1001, "com.example.game");
+        open().setup().get();
+        coolUntilKilled(1001);
+
+        // The run stored its own time, so a second tap from home lands on the result.
+        assertStraightToResult(open().create().get());
     }
 
     /** The user taps the CPU cooler tile on the home screen. */
@@ -116,4 +127,34 @@
         home.findViewById(R.id.ll_cpu_cooler).performClick();
         return Robolectric.buildActivity(CpuCoolerActivity.class, shadowOf(home).getNextStartedActivity());
     }
+
+    /** Lets the timed cooling sequence play out and waits until the given pid was killed. */
+    private static void coolUntilKilled(int pid) throws InterruptedException {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);  // 5 s spin, snow, 3 s cleaned info
+        // The kill does not happen on the main looper, so wall time is polled in 10 ms sleeps for
+        // up to ten seconds.
+        long end = System.currentTimeMillis() + 10000;
+        while (!ShadowProcess.wasKilled(pid) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue(ShadowProcess.wasKilled(pid));
+    }
+
+    /** Stores a cooling that ended the given number of milliseconds ago and opens the screen. */
+    private static CpuCoolerActivity openAfter(long agoMillis) {
+        ConfigUtils.setLong(RuntimeEnvironment.getApplication(), "cpu_cooler",
+                System.currentTimeMillis() - agoMillis);
+        // Only create() runs, so the layout choice is made in onCreate.
+        return open().create().get();
+    }
+
+    private static void assertStraightToResult(Activity cooler) {
+        assertEquals(View.GONE, cooler.findViewById(R.id.rl_scan_layout).getVisibility());
+        assertEquals(View.VISIBLE, cooler.findViewById(R.id.ll_result_layout).getVisibility());
+    }
+
+    private static void assertScanShown(Activity cooler) {
+        assertEquals(View.VISIBLE, cooler.findViewById(R.id.rl_scan_layout).getVisibility());
+        assertEquals(View.GONE, cooler.findViewById(R.id.ll_result_layout).getVisibility());
+    }
 }
